SampleNumberConverter.toTargetTime returns the wrong sample for times far outside the stream. With a 44100 Hz stream of 50000 samples, Long.MAX_VALUE microseconds gives sample 0 instead of 49999, and a large enough negative time can give 49999 instead of 0. A seek to "as late as possible" can therefore land at the start. Any time should be clamped to the correct end of the stream, however extreme it is. A sample rate or sample count that is not positive should always give 0. Results for ordinary times must not change.

toTargetTime turns a time in microseconds into a sample index. It multiplies timeUs by info.sampleRate, divides by 1000000L, caps the result at info.totalSamples - 1L with Math.min, and raises anything below zero to 0L with Math.max. The intent is clear from the code and its comment: every answer should lie inside the stream, and a time outside the stream should give the nearest end.

The weakness is the order of the operations. The multiplication happens first, in plain Long arithmetic, and the clamps only see the result after the division. Kotlin's Long multiplication wraps silently on overflow, so for a large enough timeUs the product has already lost its magnitude, and possibly its sign, before Math.min and Math.max run. They then clamp a meaningless number, and the result looks valid because it is always within range.

At 44100 Hz the product stops fitting once timeUs passes roughly 209 trillion microseconds, which is about six and a half years. No real recording is that long, so ordinary playback positions are safe. The realistic risk is a sentinel or an unchecked value, for example Long.MAX_VALUE used to mean the end of the stream. I have not established that any caller passes such a value, but the method takes any Long and promises a clamp, so it should honour that promise.

Take sampleRate 44100, totalSamples 50000 and timeUs equal to Long.MAX_VALUE. Under the present code the product wraps to -44100, the division truncates that to 0, and the method returns 0, the first sample. Under the new code the time holds 9,223,372,036,854 whole seconds, while 49999 / 44100 is 1. The whole-second count is larger, so the method returns 49999, the last sample.

The error also goes the other way. With the same stream and timeUs of -300,000,000,000,000, the true product is about -13.2 quintillion, which wraps to about +5.2 quintillion. After the division that is still far above 49999, so the present code returns the last sample for a time well before the start. The new code returns 0 for any timeUs that is not above zero, before it does any multiplication.

My approach is to settle the clamping before any product that could overflow. Once non-positive times are out of the way, I split the time into whole seconds and a remainder of less than one second. If the whole seconds exceed lastSample / info.sampleRate, then the whole seconds alone already reach beyond the last sample, and the answer is lastSample. Otherwise wholeSeconds * info.sampleRate is at most lastSample, so that product fits in a Long.

The remainder is below one million microseconds, so multiplying it by the sample rate is harmless for any rate that fits in an Int, which is probably how the rate is stored. For the final sum I cap the extra samples at the room left before lastSample, instead of adding first and clamping afterwards. That way the addition cannot overflow either, even if a damaged stream declares an absurdly large sample count.

Ordinary results have to stay identical, including the rounding. The split is exact: whole seconds contribute an integer number of samples, so only the remainder's share is truncated, and it is truncated just as the full product was. For timeUs 1,100,000 the present code computes 48,510,000,000 / 1,000,000, which is 48510. The new code computes 44100 plus 4410, also 48510. The example already in the comment, 2,000,000 microseconds, still gives 49999.

I considered dividing first, as timeUs / 1000000L * info.sampleRate, but that drops the fraction of a second and would move nearly every seek to a second boundary. Converting to Double avoids the wraparound, but it brings floating-point rounding into a calculation that is exact today. BigInteger would be correct, but it allocates objects for something that a division and a comparison can settle.

Math.multiplyExact is another candidate, since it throws on overflow. I would then have to catch ArithmeticException and look at the sign of timeUs to decide which end to return. That uses an exception for a case with a perfectly good answer, and it reads worse than comparing the whole seconds with the stream's length up front.

The new comparison divides by info.sampleRate, which the present code never does. With a rate of 0 the present code multiplies by zero and returns 0, so a careless rewrite would turn that into an ArithmeticException. The early return therefore also covers a rate that is not above zero. One result does change as a consequence: a negative rate combined with a negative time gives a positive product today and can return a later sample, whereas now it gives 0. Such a rate has no meaning, so 0 is the sensible answer.

The sample count has a similar edge. When totalSamples is 0, the upper bound is -1, and the outer Math.max turns that into 0. The early return for lastSample at or below zero keeps that result. It also covers a stream of exactly one sample, where index 0 is the only possible answer. I keep 0 for an empty count and do not treat it as an unknown length, because that would return indexes that nothing bounds.

The method's signature stays as it is, and the tokens and the two-factor flag play no part in this calculation, so code that builds AuthData() or stores AuthData values is unaffected. Since the number of microseconds in a second now appears in three expressions, I give it a private named constant beside the method. The comments on the converter also need to say that extreme times are accepted, because that is now part of what it guarantees.

A test should pin down both extremes, Long.MAX_VALUE and Long.MIN_VALUE, along with plus and minus 300,000,000,000,000, because those last two wrap to the wrong end today. It should check ordinary values such as 0, 1,100,000 and 2,000,000 at 44100 Hz with 50000 samples, expecting 0, 48510 and 49999. A case of 1,500,000 is also useful, since it passes the whole-second comparison and relies on the cap on the extra samples to reach 49999. Finally, a zero rate and sample counts of 0 and 1 should all give 0 without throwing.

@@ -4,7 +4,7 @@
  * unknown fields, and toString passes both tokens through sanitize(). ADAPTER handles sizing,
  * forward and reversed encoding, and decoding, and CREATOR parcels instances through that same
  * adapter. A nested converter maps microsecond times to clamped sample indexes using a stream's
- * sample rate and sample count.
+ * sample rate and sample count, and clamps correctly for every time a Long can hold.
  */
 package o
 
@@ -139,7 +139,8 @@
     val CREATOR: Parcelable.Creator<AuthData> = ProtoMessage.AdapterCreator(ADAPTER)
   }
 
-  // Converts a time in microseconds to a sample index, clamped to the stream's samples.
+  // Converts a time in microseconds to a sample index, clamped to the stream's samples. Extreme
+  // times are accepted too: they give the first or last sample instead of overflowing.
   class SampleNumberConverter private constructor() : Seeker.TimeConverter {
     /**
      * Set only by the public constructor; the private no-arg constructor leaves it uninitialized.
@@ -150,13 +151,41 @@
       this.metadata = metadata
     }
 
+    /**
+     * Returns the index of the sample at [timeUs], rounded down.
+     *
+     * A time before the start gives 0 and a time past the end gives the last sample. The result is
+     * always 0 if the stream's sample rate or sample count is not positive.
+     */
     override fun toTargetTime(timeUs: Long): Long {
       val info = metadata
-      // For example, sampleRate 44100 and timeUs 2,000,000 give 88200, which becomes 49999 if
-      // totalSamples is 50000, while a negative time gives 0.
-      return Math.max(0L,
-          Math.min(timeUs * info.sampleRate / 1000000L,
-              info.totalSamples - 1L))
+      val lastSample = info.totalSamples - 1L
+      // The sample rate must be above zero before it is used as a divisor below.
+      if (timeUs <= 0L || info.sampleRate <= 0 || lastSample <= 0L) {
+        return 0L
+      }
+
+      // timeUs * sampleRate can overflow, so the whole seconds are checked against the length of
+      // the stream before anything is multiplied. For example, sampleRate 44100 and timeUs
+      // 2,000,000 would give 88200, which becomes 49999 if totalSamples is 50000.
+      val wholeSeconds = timeUs / MICROS_PER_SECOND
+      if (wholeSeconds > lastSample / info.sampleRate) {
+        return lastSample
+      }
+
+      // At most lastSample, because of the check above.
+      val samplesInWholeSeconds = wholeSeconds * info.sampleRate
+      // Only the part below one second needs rounding, so the result is the same as dividing the
+      // full product.
+      val remainingUs = timeUs % MICROS_PER_SECOND
+      val remainingSamples = remainingUs * info.sampleRate / MICROS_PER_SECOND
+      // Capping before the addition keeps the sum from passing lastSample.
+      return samplesInWholeSeconds +
+          Math.min(remainingSamples, lastSample - samplesInWholeSeconds)
+    }
+
+    private companion object {
+      private const val MICROS_PER_SECOND: Long = 1000000L
     }
   }
 }
